Graph's drawing routine places everything by repeatedly moving the graphics origin with cumulative translate calls. Every position depends on all the earlier shifts, and some shifts exist only to undo others. Its own doc comment admits that changing one block means rebalancing every offset after it. This makes the layout hard to read and easy to break.

Each element should instead be drawn at an absolute position derived directly from the layout fields, with the rendered image unchanged pixel for pixel. One side effect is expected: the public graphics context is left untranslated after construction.

Today draw() begins with translate(0, marginTop + heightLine), so the title can be drawn at y = 0. It then translates by the full column offset plus spaceVertical to reach the plot's top-left corner. After the grid it translates back by exactly those amounts and then translates again by marginLeft and spaceVertical + heightLine to reach the first participant baseline. Inside the loop it shifts right to the plot edge for the segment bars, shifts back, and steps down a row. After the loop it shifts right once more for the time labels. The expression marginLeft + widthNumbers + spaceHorizontal + widthNames + spaceHorizontal, or its tail without marginLeft, appears five times, in both signs.

Reading any single drawString or fillRect therefore means replaying the whole chain of translates in my head. The method's doc comment says this outright. That is the weakness I want to remove, rather than a bug. I need to confirm the current pixels carefully so the rewrite reproduces them exactly.

The clearer idiom is to compute the handful of column edges and row positions once, at the top of draw(), and pass absolute coordinates to every drawing call. The columns are xNumbersEnd = marginLeft + widthNumbers, xNamesEnd = xNumbersEnd + spaceHorizontal + widthNames, and xPlot = xNamesEnd + spaceHorizontal. The rows are yTitle = marginTop + heightLine for the title baseline, yPlotTop = yTitle + spaceVertical for the plot's upper edge, yFirstRow = yPlotTop + heightLine for the first participant baseline, and rowPitch = heightLine + spaceVertical. Each row's baseline is then yFirstRow + i * rowPitch, and the time label baseline is yFirstRow + size * rowPitch.

xPlot and yPlotTop are exactly the two expressions GraphWindow computes from the public fields to locate the plot area. Naming them here makes that correspondence readable. I considered exposing them as public fields or accessors so GraphWindow could stop recomputing them. That reaches beyond this method's idiom, though, and GraphWindow keeps working as it is, so I leave the public surface alone.

A middle road would keep translate but wrap each block in a saved and restored AffineTransform, using getTransform and setTransform. That removes the rebalancing problem but keeps the indirection: each block still draws at coordinates relative to an origin set somewhere else. With absolute coordinates, each call can be read on its own. Integer translations applied to the Graphics2D give the same rasterisation as the equivalent integer coordinates, so nothing about antialiasing changes.

Now I check each element against the old chain. The title keeps its x of (imageWidth - strWidth(topic)) / 2. Its y was 0 after translating by marginTop + heightLine, so it becomes yTitle.

The grid origin was (xPlot, marginTop + heightLine + spaceVertical), which is (xPlot, yPlotTop). The boundary lines ran from y = 2 to heightPlot + 5, which become yGridTop = yPlotTop + 2 and yGridBottom = yPlotTop + heightPlot + 5. Their x values of 0 and widthPlot become xPlot and xPlot + widthPlot. The tick loop keeps computing deltaX relative to the plot's left edge, so the comment's example of 1 + 100 = 101 for a 200-pixel plot still holds; the line is drawn at xPlot + deltaX. heightPlot becomes size * rowPitch - spaceVertical, which is the same arithmetic written with the new name.

For the participant rows, the two undo-and-redo translates put the origin at (marginLeft, yPlotTop + heightLine), which is (marginLeft, yFirstRow). Each iteration then added rowPitch. The number was drawn at widthNumbers - width relative to marginLeft, which is xNumbersEnd - width in absolute terms. The name was drawn at widthNumbers + spaceHorizontal + widthNames - width, which is xNamesEnd - width.

The bars were drawn after a further shift of widthNumbers + spaceHorizontal + widthNames + spaceHorizontal. Added to marginLeft, that shift gives xPlot, so a bar's x is xPlot + startPixels and its y is the row baseline - heightLine + 2. The startPixels and durationPixels rounding stays exactly as it is.

After the loop the origin sat at (marginLeft, yFirstRow + size * rowPitch) and was shifted to xPlot for the labels. The start label was at -strWidth(startTime) / 2. In Java, unary minus binds before the division and integer division truncates toward zero, so (-w) / 2 equals -(w / 2). Therefore xPlot - strWidth(startTime) / 2 lands on the same pixel. The end label becomes xPlot + widthPlot - strWidth(endTime) / 2.

Here is a concrete case using Test's arguments: marginTop 5, marginLeft 5, spaceVertical 5, spaceHorizontal 7. Take a font with heightLine 15 and suppose widthNumbers is 7 and widthNames is 60. Then xPlot is 5 + 7 + 7 + 60 + 7 = 86, yTitle is 20, yPlotTop is 25, yFirstRow is 40 and rowPitch is 20.

Under the present translates, the second participant's baseline is reached as follows. The origin goes to (0, 20), then (86, 25), then (0, 20), then (5, 40). The first row's segment shift by 81 is undone, and stepping a row gives (5, 60). The new formula gives 40 + 20 = 60. A bar with startPixels 10 on that row sat at 5 + 81 + 10 = 96 with top 60 - 15 + 2 = 47. Under the new lines it sits at 86 + 10 = 96 with top 47. The result is identical.

With no participants, the old chain leaves the time labels at yFirstRow, and the new formula gives yFirstRow + 0 = yFirstRow. That is still the last text row that imageHeight reserves. heightPlot becomes -spaceVertical in both versions, so the boundary lines behave the same.

The one observable difference concerns the public g2d field. It used to end construction carrying the accumulated translation of (xPlot, yFirstRow + size * rowPitch). It will now keep an identity transform. GraphWindow and GuiMain only read the image and the layout fields, so this probably affects nobody, but I state it in the task. The method's doc comment describes the translate scheme and would become false, so I rewrite it. The comments that described where "the origin now sits" are rewritten in terms of the named positions.

A test should render one meeting with a few participants, including an instructor and a segment starting mid-plot, through both the old and the new draw. It should assert the BufferedImage pixels are equal. It should also cover the zero-participant case and a start time that is not on a five-minute boundary, so ticks appear at non-trivial x values.

@@ -150,34 +150,44 @@
     }
 
     /**
-     * Positions everything by moving the graphics origin with cumulative translate calls, so each
-     * translate depends on all those before it; changing one block means rebalancing the offsets
-     * that follow.
+     * Draws everything at absolute image coordinates. The column edges and row positions are
+     * worked out once from the layout fields at the top, so each block can be read and changed on
+     * its own, and the graphics transform is never moved.
      */
     private void draw()
     {
+        // Column edges: the numbers column ends at xNumbersEnd, the names column at xNamesEnd, and
+        // the plot starts at xPlot, the same x that GraphWindow computes for the plot area.
+        int xNumbersEnd = marginLeft + widthNumbers;
+        int xNamesEnd   = xNumbersEnd + spaceHorizontal + widthNames;
+        int xPlot       = xNamesEnd + spaceHorizontal;
+
+        // Row positions: the title baseline, the top edge of the plot area, the first participant
+        // baseline, and the distance from one participant baseline to the next.
+        int yTitle    = marginTop + heightLine;
+        int yPlotTop  = yTitle + spaceVertical;
+        int yFirstRow = yPlotTop + heightLine;
+        int rowPitch  = heightLine + spaceVertical;
+
         g2d.setColor(Color.WHITE);
         g2d.fillRect(0, 0, imageWidth, imageHeight);
 
         // Title with topic
-        g2d.translate(0, marginTop + heightLine);
         g2d.setColor(Color.BLUE);
-        // The origin now sits on the title baseline; the x argument centres the topic across the
-        // whole image width.
-        g2d.drawString(meeting.topic, (imageWidth - strWidth(meeting.topic)) / 2, 0);
+        // Drawn on the title baseline; the x argument centres the topic across the whole image
+        // width.
+        g2d.drawString(meeting.topic, (imageWidth - strWidth(meeting.topic)) / 2, yTitle);
 
         // Draw grid
-        g2d.translate(
-                marginLeft + widthNumbers + spaceHorizontal + widthNames + spaceHorizontal,
-                spaceVertical
-        );
         // Height spanned by the participant rows, without the trailing gap after the last one.
-        int heightPlot = meeting.participants.size() * (heightLine + spaceVertical) - spaceVertical;
+        int heightPlot = meeting.participants.size() * rowPitch - spaceVertical;
+        // Grid lines start 2 pixels below the plot top and reach a few pixels below the last row.
+        int yGridTop    = yPlotTop + 2;
+        int yGridBottom = yPlotTop + heightPlot + 5;
         g2d.setColor(Color.DARK_GRAY);
-        // Boundary lines at the plot's left and right edges, reaching a few pixels below the last
-        // row.
-        g2d.drawLine(0, 2, 0, heightPlot + 5);
-        g2d.drawLine(widthPlot, 2, widthPlot, heightPlot + 5);
+        // Boundary lines at the plot's left and right edges.
+        g2d.drawLine(xPlot, yGridTop, xPlot, yGridBottom);
+        g2d.drawLine(xPlot + widthPlot, yGridTop, xPlot + widthPlot, yGridBottom);
 
         // The dashed light-gray stroke is only for the ticks; the saved stroke is restored
         // afterwards so the bars use the original one.
@@ -199,33 +209,29 @@
         // line.
         while (nextTime.before(meeting.calculatedEndTime))
         {
-            // A tick's position is proportional to the elapsed share of the duration; halfway
-            // through a 200-pixel plot gives 1 + 100 = 101. This divides by deltaTime, so the loop
-            // assumes calculatedEndTime is later than calculatedStartTime.
+            // A tick's position, measured from the plot's left edge, is proportional to the
+            // elapsed share of the duration; halfway through a 200-pixel plot gives 1 + 100 = 101.
+            // This divides by deltaTime, so the loop assumes calculatedEndTime is later than
+            // calculatedStartTime.
             deltaX = 1 + (int)(widthPlot * (((double)nextTime.getTime() - meeting.calculatedStartTime.getTime()) / deltaTime));
-            g2d.drawLine(deltaX, 2, deltaX, heightPlot + 5);
+            g2d.drawLine(xPlot + deltaX, yGridTop, xPlot + deltaX, yGridBottom);
             nextTime = new Date(nextTime.getTime() + fiveMinutes);
         }
         g2d.setStroke(savedStroke);
 
         // Draw labels and segments
-        g2d.translate(
-                -(marginLeft + widthNumbers + spaceHorizontal + widthNames + spaceHorizontal),
-                -spaceVertical
-        );
-        // Together with the translate before it, this undoes the grid offset and moves to the
-        // first participant row's baseline at the left margin.
-        g2d.translate(marginLeft, spaceVertical + heightLine);
         for (int i = 0; i < meeting.participants.size(); i++)
         {
             Participant participant = meeting.participants.get(i);
+            // Baseline of this participant's row.
+            int y = yFirstRow + i * rowPitch;
 
             String number = String.format("%d", i + 1);
             String name = participant.getName();
 
             g2d.setColor(Color.MAGENTA);
             // Right-aligns the number against the end of the numbers column.
-            g2d.drawString(number, widthNumbers - strWidth(number), 0);
+            g2d.drawString(number, xNumbersEnd - strWidth(number), y);
 
             // Instructors get red text and pink bars, everyone else black text and green bars.
             if (meeting.isInstructor(participant))
@@ -236,11 +242,9 @@
             {
                 g2d.setColor(Color.BLACK);
             }
-            g2d.drawString(name, widthNumbers + spaceHorizontal + widthNames - strWidth(name), 0);
-
-            // Shifts to the plot's left edge so segment x positions are measured from the meeting
-            // start; undone after the loop.
-            g2d.translate(widthNumbers + spaceHorizontal + widthNames + spaceHorizontal, 0);
+            // Right-aligns the name against the end of the names column.
+            g2d.drawString(name, xNamesEnd - strWidth(name), y);
+
             for (TimeSegment ts : meeting.participants.get(i).getTimeSegments())
             {
                 // Start is rounded to the nearest pixel while length is rounded up, so a
@@ -256,17 +260,17 @@
                     g2d.setColor(Color.GREEN);
                 }
                 // The bar runs from heightLine - 2 above the baseline to 2 below it, sitting on
-                // the text row.
-                g2d.fillRect(startPixels, -heightLine + 2, durationPixels, heightLine);
+                // the text row; its x is measured from the plot's left edge, i.e. the meeting
+                // start.
+                int xBar = xPlot + startPixels;
+                int yBar = y - heightLine + 2;
+                g2d.fillRect(xBar, yBar, durationPixels, heightLine);
                 g2d.setColor(Color.BLACK);
-                g2d.drawRect(startPixels, -heightLine + 2, durationPixels, heightLine);
-            }
-            g2d.translate(-(widthNumbers + spaceHorizontal + widthNames + spaceHorizontal), 0);
-            // Advances one row; after the last participant the origin sits on the time label row.
-            g2d.translate(0, spaceVertical + heightLine);
-        }
-        // Moves to the plot's left edge so the time labels line up with its boundary lines.
-        g2d.translate(widthNumbers + spaceHorizontal + widthNames + spaceHorizontal, 0);
+                g2d.drawRect(xBar, yBar, durationPixels, heightLine);
+            }
+        }
+        // The time labels sit on the row after the last participant.
+        int yTimeLabels = yFirstRow + meeting.participants.size() * rowPitch;
 
         // Draw labels under horizontal axis (first join to last leave, the span the plot width
         // is sized from)
@@ -274,9 +278,10 @@
         String startTime = sdf.format(meeting.calculatedStartTime);
         String endTime = sdf.format(meeting.calculatedEndTime);
         g2d.setColor(Color.BLACK);
-        // Each label is centred under its boundary line: start at 0, end at widthPlot.
-        g2d.drawString(startTime, -strWidth(startTime) / 2, 0);
-        g2d.drawString(endTime, widthPlot - strWidth(endTime) / 2, 0);
+        // Each label is centred under its boundary line: start at xPlot, end at
+        // xPlot + widthPlot.
+        g2d.drawString(startTime, xPlot - strWidth(startTime) / 2, yTimeLabels);
+        g2d.drawString(endTime, xPlot + widthPlot - strWidth(endTime) / 2, yTimeLabels);
     }  // draw
 
     public void save(String fileName) throws Exception
